On the step that collects the phone and email, a phone number needs a district prefix, but users learn this only after tapping next. The "select prefix" message then stays under the phone field even once they pick a prefix, so a corrected form still looks wrong. We want the missing prefix pointed out as soon as the user leaves a filled-in phone field, and the message gone the moment a prefix is chosen. It should not nag while the number is being typed, and the rules for moving on must stay as they are.

The phone part of this step has two rules. The number must have an acceptable format, and a non-empty number must come with a real district prefix. At present only the first rule is live. The focus listener and the text watcher on phoneET both ask phoneFieldhasError and show phone_number_not_valid, while the prefix rule exists only inside nextBtn, as a check on selectedPrefix being null.

That split has two consequences. A user who types a good number and moves on to the email hears nothing about the prefix until tapping next. And once nextBtn has put select_prefix under the phone field, choosing a prefix does not take it away, because onItemSelected only stores the entry in selectedPrefix and never touches phone_error. The message goes away only if the user edits the phone, leaves the phone field again, or taps next once more.

The cause is that the decision about which phone message applies is written out separately in each handler, and the handlers know different halves of it. I could add the prefix condition to the focus listener and a bare hide to the spinner listener, but a bare hide would be wrong. If the number itself is malformed, picking a prefix would wipe a format message that is still true. The spinner has to judge the phone again, not just clear the label.

So I want one private method that works out the message from the current phone and prefix, sets the label, and reports whether something is wrong. The format comes first and the prefix second, which is the order nextBtn uses already. The handlers then call it in place of their own copies of the same branches, and nextBtn returns when it reports an error. Because the method reports its result, nextBtn cannot end up disagreeing with what is on screen.

The one real difference between the moments is whether a missing prefix should count yet. While someone is typing, it should not. The text watcher runs on every change, and showing select_prefix as soon as a number becomes valid would interrupt people who fill in the number before the prefix. I therefore pass a boolean, prefixRequired, which is false from the watcher and true from the focus listener, the spinner and nextBtn. This also keeps what happens today when the phone is edited after a failed tap: the prefix message disappears, and only the format is judged.

Take a number that phoneFieldhasError accepts, with the hint still selected. Today, leaving the field hides phone_error, and the user sees nothing. With the change, leaving the field gives select_prefix, visible. If the user then picks the entry at position 1, today's code stores its text and a message raised by nextBtn stays on screen. With the change, selectedPrefix is non-null when the phone is judged again, no message applies, and phone_error becomes GONE.

Now take a malformed number with the hint selected. Leaving the field shows phone_number_not_valid both today and afterwards, since the format branch wins. Picking a prefix keeps that message in place, which is right, because the prefix does not repair the number. An empty phone raises neither message: it counts as valid for the format, and the prefix branch explicitly asks for a non-empty field. The focus listener's own condition still means that leaving an empty field changes nothing.

The spinner needs some care with position 0. Android normally reports an initial selection after layout, so onItemSelected probably runs once for the hint without the user doing anything. If the phone already holds restored text at that point, judging it with the prefix required would put up an error nobody has provoked. I only judge the phone again when selectedPrefix is non-null. The assignment comes first inside the existing try, so a failure while updating the label would be logged and the choice would still be kept.

Elsewhere little has to move. The null check on phone_error in the focus listener stays ahead of the call, since the new method uses the label directly. The opening comment says selectedPrefix is read by nextBtn and setRequest, which will no longer be accurate, so it needs rewording. The generated subclass calls nextBtn, skipBtn and initUI, and none of those signatures change. Both message strings are already in use here, so no new resources are needed.

A test should pin down four things: leaving a valid number with no prefix shows select_prefix; choosing a prefix then hides it; choosing a prefix beside a malformed number leaves phone_number_not_valid visible; and typing a valid number with no prefix shows nothing until focus leaves. I would also check that nextBtn still refuses a number without a prefix, and still lets an empty phone through with the hint selected.

@@ -5,7 +5,7 @@
  * phone_error and email_error. The next button checks email, phone and prefix in that order, hands
  * the values to the hosting activity through setRequest and pushes the category step; skip goes
  * straight to the recap step. selectedPrefix is written by the spinner listener and read by
- * nextBtn and setRequest.
+ * updatePhoneError and setRequest.
  */
 package com.ralvivel.app.walif.fragments.addBusiness;
 
@@ -138,6 +138,11 @@
                     // Stores the text of the selected entry, or null for the hint entry; setRequest
                     // later parses it with Integer.valueOf unless it is null.
                     selectedPrefix = i == 0 ? null : (String) adapterView.getItemAtPosition(i);
+                    // A real entry settles a pending missing-prefix message, so the phone is judged
+                    // again; the initial selection of the hint must not raise an error by itself.
+                    if (selectedPrefix != null) {
+                        updatePhoneError(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,14 +170,8 @@
                     // Validates only when focus leaves a non-empty field; leaving an empty field
                     // changes nothing.
                     if (!hasFocus && phoneET.getText() != null && !phoneET.getText().toString().isEmpty()) {
-                        phone_error.setVisibility(View.GONE);
-                        if (phoneFieldhasError()) {
-                            phone_error.setText(getString(R.string.phone_number_not_valid));
-                            phone_error.setVisibility(View.VISIBLE);
-
-                        } else {
-                            phone_error.setVisibility(View.GONE);
-                        }
+                        // The number is complete by now, so a missing prefix is reported too.
+                        updatePhoneError(true);
                     }
                 }
             });
@@ -190,13 +189,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Re-checked on every edit; an empty field counts as valid, so clearing the
-                    // phone hides the message.
-                    if (phoneFieldhasError()) {
-                        phone_error.setText(getString(R.string.phone_number_not_valid));
-                        phone_error.setVisibility(View.VISIBLE);
-                    } else {
-                        phone_error.setVisibility(View.GONE);
-                    }
+                    // phone hides the message. A missing prefix is not reported while typing.
+                    updatePhoneError(false);
                 }
             });
 
@@ -284,6 +278,23 @@
 
     }
 
+    /**
+     * Shows the message that applies to the current phone, or hides phone_error if none does. A
+     * missing prefix counts only when prefixRequired is set. Returns true if a message is shown.
+     */
+    private boolean updatePhoneError(boolean prefixRequired) {
+        int message = 0;
+        if (phoneFieldhasError()) {
+            message = R.string.phone_number_not_valid;
+        } else if (prefixRequired && selectedPrefix == null && !phoneET.getText().toString().isEmpty()) {
+            message = R.string.select_prefix;
+        }
+        if (message != 0)
+            phone_error.setText(getString(message));
+        phone_error.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
+        return message != 0;
+    }
+
     protected static boolean validateMandatory(String text) {
         // Null is treated as empty, so the result is false rather than an exception.
         if (text == null)
@@ -300,17 +311,9 @@
             email_error.setVisibility(View.VISIBLE);
             return;
         }
-        if (phoneFieldhasError()) {
-            phone_error.setText(getString(R.string.phone_number_not_valid));
-            phone_error.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // A phone number needs a real prefix; with the hint still selected the message appears
-        // under the phone field.
-        if (!phoneET.getText().toString().isEmpty() && selectedPrefix == null) {
-            phone_error.setText(getString(R.string.select_prefix));
-            phone_error.setVisibility(View.VISIBLE);
+        // A phone number needs a valid format and a real prefix; either message appears under the
+        // phone field.
+        if (updatePhoneError(true)) {
             return;
         }
         // Both errors are cleared only once all checks pass.
